The reboot log that a caller asks for directly is only tested with "hard fault", a ten-byte text that fits in one packet with room to spare. Nothing checks the callbacks and the written file when the requested log exactly fills a packet, runs one byte over, or spans several packets. Those are the lengths where putting packets together goes wrong most easily. Please cover these cases for the on-request path, and have the tests state how many packets each log really arrives in. Keep every existing check, including the refusal while no band is connected.

The test for asking for the reboot log directly arranges a single answer, the text "hard fault". That is ten bytes, and the packets carry 17 bytes of text each, so the band sends one packet with seven zero bytes behind the text. The test then expects the callbacks to read "[start, success]" and the file to end with the text. All of that is right, but it exercises the easiest shape an answer can have.

The other test that sends a log uses a 45-byte line, which does need several packets. It goes through the pending flag, though: the band reports a reboot, and the test checks that the log is marked as needed. It attaches no listener, so nothing states what a caller's callbacks look like when the log arrives in pieces. A collector that called onSuccess for every packet instead of once at the end would satisfy both tests as they stand.

The lengths worth pinning follow from the 17-byte slice. A text of exactly 17 bytes fills its packet, leaving no zero padding to mark where the text ends. A text of 18 bytes forces a second packet that carries a single byte. A longer text gives full packets followed by a partly filled one. An off-by-one in counting or joining packets shows at the first two, and repeated or early callbacks show at the last two.

For the concrete inputs I take "stack overflow #1", which is 17 bytes, and "stack overflow #10", which is 18. The rounding described in the helper's comment, (len+16)/17, gives 33/17 = 1 for the first and 34/17 = 2 for the second. A dated brownout line of 39 bytes gives 55/17 = 3, with 17, 17 and 5 bytes of text and 12 bytes of padding in the last packet. "hard fault" stays at 26/17 = 1.

At present those counts exist only in the comment on the rounding, because sendsRebootLog returns nothing. A test that claims to cover three packets could quietly cover two if somebody shortened its text. I therefore want the helper to report how many packets it arranged, so that each test can assert the number. With the present code "stack overflow #10" would be sent in two packets as well, but no assertion would say so; afterwards the expected 2 stands next to the text.

I considered letting the caller pass the packet count in. That would give the helper two sources of truth, and a wrong count would produce a malformed answer instead of a clear failure. Returning the count keeps the slicing in one place and leaves the bytes the band sends exactly as they are. The two existing calls can ignore the result and still compile, but it is more useful to have them assert it: 3 for the 45-byte line and 1 for "hard fault".

The listener is the other obstacle. It is an anonymous class inside one test, writing to a local list called seen, so each further case would have to repeat three overridden methods. A small nested class that owns its list serves all of them. It records the same words, "start", "success" and "failed", in the order the calls come in, so the existing comparison against "[start, success]" keeps its meaning and only reads the list from the listener.

Comparing the whole list matters more than checking that success occurred. For the 39-byte log, a success reported per packet would give "[start, success, success, success]", and a failure before a late success would show up too. Either one differs from the expected string, so a single assertion covers missing, repeated and misplaced callbacks.

The three new cases do the same things in the same order: start, arrange the answer, connect, ask, let the band run, then check callbacks and file. I put that sequence in one helper taking the text and the expected packet count, so that each test holds little more than its length. The existing test stays written out, because it also checks that asking is refused before the connection and that the refusal leaves no callback. Folding that into the shared helper would blur what the new cases are about.

I prefer separate tests to one loop over several texts. Each case then begins with its own BandTestSupport.start(), and a failure names the length that broke. A loop would also raise the question of whether a second band can be started within one test, which has nothing to do with packet lengths.

The file check needs some care, since it only looks at the end of the log and the file could outlive a single test. If one text were the ending of another, a leftover log could satisfy the wrong case. None of the chosen texts ends with another: "#10" does not end in "#1", and the brownout line finishes with an address of its own. The file is still written on a separate thread, so the new cases go through logEndsWith and its ten-second limit instead of reading the file at once.

I leave multi-byte characters out. In UTF-8 such a character could be split between two packets, and whether the app joins bytes before decoding still has to be checked; the new texts are plain ASCII, so one character is one byte and the lengths are easy to verify by eye. Asking twice over the same connection is likewise a separate question. The change stays within the tests, so nothing that the app does or that the band sends for the existing texts is altered.

@@ -75,7 +75,8 @@
         // synced.
         band.deviceInfo.put("reboot", 1);
         String log = "2024-05-06 07:08 watchdog reset at 0x0801A2C4";
-        sendsRebootLog(band, log);
+        // The 45 bytes of text take three packets.
+        assertEquals(3, sendsRebootLog(band, log));
         BandTestSupport.connectBindAndSyncConfig(band);
         assertTrue(BleSharedPreferences.getInstance().isNeedCollectRebootLog());
 
@@ -93,39 +94,41 @@
     @Test
     public void rebootLogCanBeAskedFor() throws Exception {
         BandFixture band = BandTestSupport.start();
-        sendsRebootLog(band, "hard fault");
-        final List<String> seen = new ArrayList<String>();
-        ICollectDeviceRebootLogListener listener = new ICollectDeviceRebootLogListener() {
-            @Override
-            public void onStart() {
-                seen.add("start");
-            }
-
-            @Override
-            public void onSuccess() {
-                seen.add("success");
-            }
-
-            @Override
-            public void onFailed() {
-                seen.add("failed");
-            }
-        };
+        assertEquals(1, sendsRebootLog(band, "hard fault"));
+        RecordingListener listener = new RecordingListener();
         // Refused while no band is connected, with no callback, since seen later holds only the
         // connected run.
         assertFalse(ProtocolUtils.collectDeviceRebootLog(listener));
         BandTestSupport.connect(band);
         assertTrue(ProtocolUtils.collectDeviceRebootLog(listener));
         band.idle();
-        assertEquals("[start, success]", seen.toString());
+        assertEquals("[start, success]", listener.seen.toString());
         assertTrue(logEndsWith("hard fault"));
+    }
+
+    @Test
+    public void askedForLogMayFillItsPacket() throws Exception {
+        // 17 bytes: the packet has no padding after the text.
+        checkAskedForLog("stack overflow #1", 1);
+    }
+
+    @Test
+    public void askedForLogMayRunOneByteOver() throws Exception {
+        // 18 bytes: the second packet carries a single byte of text.
+        checkAskedForLog("stack overflow #10", 2);
+    }
+
+    @Test
+    public void askedForLogMaySpanSeveralPackets() throws Exception {
+        // 39 bytes: two full packets and one with 5 bytes of text; success is still reported once.
+        checkAskedForLog("2024-06-07 08:09 brownout at 0x08004C1E", 3);
     }
 
     /**
      * The band answers the app's reboot-log request (0x21 0x10) with the text in packets of 0x21 0x10, the number
-     * of packets still to come and 17 bytes of text.
+     * of packets still to come and 17 bytes of text. Returns the number of packets.
      */
-    private static void sendsRebootLog(BandFixture band, String log) {
+    private static int sendsRebootLog(BandFixture band, String log) {
         byte[] text = log.getBytes(StandardCharsets.UTF_8);
         // (len+16)/17 rounds up to whole 17-byte packets: the 10-byte hard fault needs 1, and the
         // 45-byte log in the second test needs 3.
@@ -140,6 +143,19 @@
             System.arraycopy(text, i * 17, packets[i], 3, Math.min(17, text.length - i * 17));
         }
         band.device.answer(BandFixture.WRITE_NORMAL, new byte[]{0x21, 0x10}, BandFixture.NOTIFY_NORMAL, packets);
+        return packets.length;
+    }
+
+    /** Asks a connected band for its log and checks the packet count, the callbacks and the file. */
+    private static void checkAskedForLog(String log, int packetCount) throws Exception {
+        BandFixture band = BandTestSupport.start();
+        assertEquals(packetCount, sendsRebootLog(band, log));
+        RecordingListener listener = new RecordingListener();
+        BandTestSupport.connect(band);
+        assertTrue(ProtocolUtils.collectDeviceRebootLog(listener));
+        band.idle();
+        assertEquals("[start, success]", listener.seen.toString());
+        assertTrue(logEndsWith(log));
     }
 
     /** The log file is written on a thread of its own: waits until it ends with the text (10 s at most). */
@@ -154,4 +170,24 @@
         }
         return false;
     }
+
+    /** Records the callbacks of a log request in the order they arrive. */
+    private static final class RecordingListener implements ICollectDeviceRebootLogListener {
+        final List<String> seen = new ArrayList<String>();
+
+        @Override
+        public void onStart() {
+            seen.add("start");
+        }
+
+        @Override
+        public void onSuccess() {
+            seen.add("success");
+        }
+
+        @Override
+        public void onFailed() {
+            seen.add("failed");
+        }
+    }
 }
